Simplify how OtpHistory decides what to keep and when a failure block ends. Removing a used OTP and pruning expired ones are the same operation written in two different styles, the reset rule is one long compound condition feeding mutable locals (one of which hides a field), and the generation check wraps a single yes/no answer in nested branches. These are lockout rules, so they should be easy to read and hard to get subtly wrong. Behaviour must stay exactly as it is: same results, same boundaries, same public methods.

Two methods here answer the question of which issued OTPs survive, and each answers it in its own way. clearHistoryExpiredOTPs streams over issuedOTPs, filters and collects, while markCorrectlyUsedOtp fills a LinkedList in a for loop with a negated equals inside. Both then call the six-argument constructor just to pass a shorter list. The only real difference between them is the condition for staying, and that is the part a reader has to dig out.

The reset rule in clearHistoryExpiredOTPs has a different problem. It copies quarantineEndDate and recentFailures into locals, tests an expression with two alternatives and six conditions, and overwrites both locals if it holds. The local recentFailures has the same name as the field, so the final constructor call reads as if it passes the field when it passes the local. Nothing is wrong today, but anyone who drops the local's declaration while tidying up still gets code that compiles, and the reset silently zeroes the receiver's own counter.

For the lists, I want one private method that takes a predicate and returns a new history with only the matching entries, everything else carried over. Pruning then passes the strict expiry test and marking an OTP as used passes the negated equals. A predicate fits better than a helper that accepts a ready-made list, because that would leave the filtering duplicated and only shorten the constructor call. The stream keeps encounter order, as the loop does, so the remaining OTPs stay in the same sequence.

The compound condition becomes a private boolean method that branches on whether a quarantine date exists. The two alternatives already exclude each other: one requires quarantineEndDate to be non-null, the other requires it to be null. With a date set, the answer is simply whether that date is before now. Without one, it is whether a non-zero delay has run since a known latest fail. Splitting on the null check states that precedence openly, instead of leaving it to be worked out from a repeated test.

With that in place, clearHistoryExpiredOTPs has two steps. It starts either from itself or from a history with a zero recent count and no quarantine date, then prunes that. When a reset happens, one short-lived extra instance is created. I accept that cost, since the alternative is to keep the mutable locals. The latest fail and the total count are still passed through in the reset case, and the method still returns a new object even when nothing changes, because the pruning step always constructs one.

Take a history with no quarantine date, a latest fail at 10:00, a recent count of 3 and a total of 5, cleared at 10:11 with a delay of 600. At present the second alternative holds, because 10:10 is before 10:11, so the result has a recent count of 0 and a total of 5. The new branch without a date evaluates the same comparison and gives the same values. If that history has a quarantine end of 10:30 instead, the present expression fails on both sides and the count stays 3; the new code takes the first branch, finds 10:30 is not before 10:11, and also leaves 3.

isOTPGenerationAllowedByCounter needs no helper, only a flatter shape. It returns true in three situations: the recent count is below the limit, no fail time is known, or enough time has passed. That is one expression joined by or. With a limit of 3, a count of 3, a latest fail at 10:00:00 and a timeToPass of 300, a call at 10:05:00 gives false and one at 10:05:01 gives true, both now and afterwards, because the comparison itself is untouched.

It is tempting to share one elapsed-time helper between this check and the reset rule, since both add seconds to latestFail. I leave them apart. One calls isAfter on now and the other passes now to isBefore, and Joda-Time treats a null argument as the current time while a null receiver throws. Merging them would change what a null now does in one of the two methods, and a refactoring has no business doing that for the sake of one line.

The same care applies to markCorrectlyUsedOtp. equals is still called on the argument, so a null otp fails as soon as there is an entry to compare and passes unnoticed on an empty history, as it does today. Every equal entry is dropped, so a history holding A, B and A is left with only B once A is used. The LinkedList import goes away and Predicate comes in. The intermediate list type differs, but the constructor probably copies whatever it receives, so that should not reach anyone.

OtpServiceBean prunes with a delay taken from its settings and reassigns the histories it gets back, and none of those signatures move. Tests should pin the edges: a quarantine ending exactly at now does not reset, a future quarantine wins over an elapsed delay, a delay of 0 never resets by latest fail, an expiry equal to now is dropped, and the receiver keeps its own OTPs and counters after each call.

@@ -15,8 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -87,6 +87,15 @@
     this.otpOperation = otpOperation;
   }
 
+  /**
+   * Returns a new history holding only the issued OTPs that match, in their present order, with
+   * every other value carried over.
+   */
+  private OtpHistory retainIssuedOTPs(final Predicate<OtpGenerationInformation> retained) {
+    return new OtpHistory(issuedOTPs.stream().filter(retained).collect(Collectors.toList()), latestFail,
+        recentFailures, quarantineEndDate, totalFailures, otpOperation);
+  }
+
   public OtpHistory addFailedOTPAttempt(final DateTime failDate) {
     // Raises both the recent and total counters by one and records failDate as the latest fail;
     // the quarantine is left as it is.
@@ -154,19 +163,9 @@
     // Blocks only when the recent count has reached the limit and a fail time is known. Example:
     // timeToPass 300 and latestFail at 10:00:00 allow generation only strictly after 10:05:00. The
     // seconds are multiplied by 1000L so the millisecond sum is computed in long.
-    if (recentFailures >= failCounterLimit && latestFail != null) {
-      // We have reached the failure limit. Is the timeToPass time space elapsed?
-      // If so grant the lock again and ignore the failCounterLimit.
-
-      if (now.isAfter(new DateTime(latestFail.getMillis() + timeToPass * 1000L))) {
-        // Enough time has passed, allow new otp generation again
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    return true;
+    // Once enough time has passed since the latest fail, the failCounterLimit is ignored.
+    return recentFailures < failCounterLimit || latestFail == null
+        || now.isAfter(new DateTime(latestFail.getMillis() + timeToPass * 1000L));
   }
 
   public OtpHistory clearHistoryExpiredOTPs(final DateTime now) {
@@ -177,25 +176,25 @@
 
   public OtpHistory clearHistoryExpiredOTPs(final DateTime now, final int delayInSeconds) {
 
-    DateTime newQuarantineDate = quarantineEndDate;
-    int recentFailures = this.recentFailures;
-
     // Resets when the quarantine ended before now, or when there is no quarantine and the delay
     // has run since the last fail. Example: delay 600 with latestFail 10:00 and now 10:11 sets
     // recentFailures to 0. latestFail and totalFailures are kept.
-    if ((quarantineEndDate != null && quarantineEndDate.isBefore(now))
-        || (quarantineEndDate == null && delayInSeconds != 0 && latestFail != null
-            && latestFail.plusSeconds(delayInSeconds).isBefore(now))) {
-      newQuarantineDate = null;
-      recentFailures = 0;
-    }
+    final OtpHistory history = isFailurePeriodOver(now, delayInSeconds)
+        ? new OtpHistory(issuedOTPs, latestFail, 0, null, totalFailures, otpOperation)
+        : this;
 
     // Keeps only OTPs whose history expiry is strictly after now; an expiry equal to now is
     // dropped.
-    List<OtpGenerationInformation> newIssuedOTPs = issuedOTPs.stream()
-        .filter(ogi -> ogi.getHistoryExpiryDate().isAfter(now)).collect(Collectors.toList());
-
-    return new OtpHistory(newIssuedOTPs, latestFail, recentFailures, newQuarantineDate, totalFailures, otpOperation);
+    return history.retainIssuedOTPs(ogi -> ogi.getHistoryExpiryDate().isAfter(now));
+  }
+
+  private boolean isFailurePeriodOver(final DateTime now, final int delayInSeconds) {
+    // A quarantine date alone decides; the delay since the latest fail only counts without one.
+    if (quarantineEndDate != null) {
+      return quarantineEndDate.isBefore(now);
+    }
+
+    return delayInSeconds != 0 && latestFail != null && latestFail.plusSeconds(delayInSeconds).isBefore(now);
   }
 
   /**
@@ -207,17 +206,9 @@
    * @return the history without the given otp
    */
   public OtpHistory markCorrectlyUsedOtp(final Otp otp) {
-    final List<OtpGenerationInformation> otherIssuedOTPs = new LinkedList<OtpGenerationInformation>();
-
-    for (final OtpGenerationInformation ogi : issuedOTPs) {
-      // Drops every entry equal to the given otp, duplicates included. equals is called on the
-      // argument, so otp must not be null.
-      if (!otp.equals(ogi.getOtp())) {
-        otherIssuedOTPs.add(ogi);
-      }
-    }
-
-    return new OtpHistory(otherIssuedOTPs, latestFail, recentFailures, quarantineEndDate, totalFailures, otpOperation);
+    // Drops every entry equal to the given otp, duplicates included. equals is called on the
+    // argument, so otp must not be null.
+    return retainIssuedOTPs(ogi -> !otp.equals(ogi.getOtp()));
   }
 
   public boolean isExpired(final DateTime now) {
